The charging station sheet waits a full minute after every resume before it reloads. Someone who returns after ten minutes away sees old connector states for another minute, and someone who keeps switching away briefly keeps pushing the reload back. On return, the sheet should reload at once if the minute has already run out, and otherwise wait only for what is left of it. A connector update that arrives while the sheet is paused must not restart reloading in the background. The first opening must still send only its one initial request, and the minute between reloads stays as it is.

The sheet keeps its data fresh with a runnable that asks for the station list and then posts itself again with a delay of 60000 ms. Pausing and view teardown cancel it, and resuming puts it back. The weak spot is what resuming puts back: onResume removes the callback and posts it with the full 60000 ms, whatever happened before the pause. Its comment says as much, stating that the first reload comes 60 seconds later and not at once.

The cause is that the only record of when a reload is due lives inside the handler queue. Once the callback is removed, that knowledge is gone, so onResume has nothing to go on and starts from zero. Connector availability changes from minute to minute, which makes the moment of return the time when old data misleads most.

Some numbers on the elapsed-time clock show it. Say the loop posts its next run at 1,000,000 ms, so a reload is due at 1,060,000. The user leaves at 1,045,000 and is back at 1,050,000. Today the callback is posted with 60000 and fires at 1,110,000, fifty seconds late. With the due time remembered, the delay is 1,060,000 minus 1,050,000, which is 10000, and the reload happens when it was always meant to.

The long absence is worse. With the same due time of 1,060,000 and a return at 1,600,000, the present lines still wait until 1,660,000. The new calculation gives a negative difference, which Math.max clamps to 0, so the reload is posted to run as soon as the main looper is free.

There is a second fault in the same mechanism. The tail of setConnectorsData also removes and posts the callback, without asking whether the fragment is in the foreground. LiveData counts an observer as active from the started state on, so an update can arrive after the pause but before the stop. That update posts the callback which the pause has just cancelled. From then on the runnable reposts itself every minute in the background, until a later resume replaces it or a pause or teardown removes it.

I therefore want one place that decides about timing. A field holds the due time, scheduleNextRefresh begins a fresh minute, and startRefreshTimer posts the callback for whatever remains. The runnable and setConnectorsData use the first, and onResume uses the second. The interval becomes a named constant, because otherwise the number would have to appear in several calculations that must agree.

A simpler fix would be to call requestStationList straight from onResume. I reject it because the list is already requested when the view is created, so opening the sheet would send two requests almost together, and each brief interruption would send another. Remembering the due time keeps the request rate at about one a minute and only removes the needless waiting.

The first opening needs its own rule. No due time exists yet, so the field holds a sentinel of 0, and startRefreshTimer then sets the due time to one full interval from now. That matches the present delay of 60000 on first resume. Zero is safe as a marker, because every real due time is the current elapsed time plus 60000.

View recreation is the less obvious case. If the same fragment instance loses its view and later builds another, an old due time would probably lie in the past. The new view sends its own request, and resume would then fire a second one immediately. So onDestroyView resets the field to the sentinel beside the existing cancellation, and the next resume is treated as a first one.

When an update arrives while the fragment is not resumed, scheduleNextRefresh returns early and leaves the due time alone. I considered moving the due time without posting, but that has a trap. A response that lands while the fragment is stopped is delivered only when it starts again, just before resume. Counting a full minute from that delivery would present possibly old data as fresh. Leaving the due time untouched means an overdue reload still happens, at the price of an occasional request that was not strictly needed.

The choice of clock matters. Handler delays count uptime, which stands still while the device is in deep sleep, and the wall clock can be changed by the user or the network. SystemClock.elapsedRealtime goes on counting through sleep and never jumps, so a phone that spent ten minutes in a pocket really shows ten minutes gone. The remaining time is computed at resume and then handed to the handler, so the two clocks meet only over a short foreground wait.

Posting with a delay of 0 is better than calling the request directly from onResume. The resume callback finishes first, and a pause that follows at once can still remove the pending run. In that case the due time stays in the past, so the next resume tries again. Removing before posting stays in place, so there is never more than one pending callback, which is the property that the current comment in setConnectorsData protects.

In the foreground, little else moves. A connector update while resumed still begins a full 60000 ms, and the runnable still requests before it schedules, so an exception from the request still ends the loop. The observers call setConnectorsData both with real connectors and with an empty list, and neither call needs to change. A few comments do: the header, the description of setConnectorsData and the one on onResume all describe the timer as it works today.

Tests should control the clock and the main looper. They should pin down a remainder of 10000 after the short absence above, an immediate reload after the long one, and a single request on first opening. Two more cases deserve a check: an update delivered between pause and stop must leave no callback pending, and destroying and recreating the view after the minute has run out must not produce a second request on resume. A run of short pauses, each under a minute, should also still reach its reload on time.

@@ -3,7 +3,10 @@
  * EvChargingViewModel, whose LiveData streams are watched by the observers registered in
  * observeViewModel. Connector lists come back through setConnectorsData, which fills a
  * RecyclerView or shows an empty state. A main-thread Handler reloads the station list every 60
- * seconds: resume and each connector update reschedule it, and pause and view teardown cancel it.
+ * seconds while the fragment is resumed. Each connector update in that state starts a new minute,
+ * and pause and view teardown cancel the pending reload. The time at which the reload is due
+ * outlives a pause, so resume waits only for the rest of the minute, or reloads at once when the
+ * minute is already over.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package app.evcharging;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.SharedHelpers;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,21 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Time between two automatic reloads of the station list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Value of nextRefreshAt while no reload has been planned for the current view. A real due
+     * time is always at least one interval above zero.
+     */
+    private static final long REFRESH_NOT_PLANNED = 0L;
+    /**
+     * When the next automatic reload is due, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps, so time spent away with the screen off is included.
+     * A pause leaves the value alone, which lets onResume work out how much of the wait is left.
+     */
+    private long nextRefreshAt = REFRESH_NOT_PLANNED;
+    /**
      * Set only in onRefresh. Every method that reads it throws an uninitialized-property exception
      * if it is still null.
      */
@@ -92,8 +111,8 @@
         public final void run() {
             ChargingStationsFragment.this.requestStationList();
             // Requesting before reposting means a throw from requestStationList ends the loop.
-            // removeCallbacks is the only other way it stops.
-            ChargingStationsFragment.this.handler.postDelayed(this, 60000L);
+            // Otherwise it repeats until a pause or the view teardown removes the callback.
+            ChargingStationsFragment.this.scheduleNextRefresh();
         }
     };
 
@@ -195,9 +214,9 @@
 
     /**
      * Wraps each EvseStation as an adapter item and switches between the empty state and the
-     * connector list. It then installs a new adapter and restarts the refresh timer. An empty
-     * input shows the empty-state layout, hides the list, and still sets an adapter with zero
-     * items.
+     * connector list. It then installs a new adapter and, if the fragment is resumed, restarts the
+     * refresh timer. An empty input shows the empty-state layout, hides the list, and still sets
+     * an adapter with zero items.
      */
     public final void setConnectorsData(ArrayList<EvseStation> list) {
         ArrayList<EvseStation> list2 = list;
@@ -231,10 +250,40 @@
         // updating its items.
         itemTypeRegistry.register(23, new HomeChargerAdapterDelegate(new ConnectorCallback(this)));
         ((RecyclerView) obj).setAdapter(new ItemAdapter(arrayList, itemTypeRegistry));
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Starts a full interval before the next reload. Does nothing unless the fragment is resumed:
+     * LiveData can still deliver between pause and stop, and posting then would bring back the
+     * loop that the pause has just cancelled.
+     */
+    private void scheduleNextRefresh() {
+        if (!isResumed()) {
+            // The due time stays as it was. An update delivered now may have been waiting since
+            // the fragment was stopped, so it does not count as fresh data.
+            return;
+        }
+        this.nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        startRefreshTimer();
+    }
+
+    /**
+     * Posts the reload for the time that is left until nextRefreshAt. A due time in the past gives
+     * a delay of zero, so the reload runs as soon as the main looper gets to it. If nothing has
+     * been planned yet, a full interval starts here, because onViewCreated has just sent a request
+     * of its own.
+     */
+    private void startRefreshTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.nextRefreshAt == REFRESH_NOT_PLANNED) {
+            this.nextRefreshAt = now + REFRESH_INTERVAL_MS;
+        }
+        long delay = Math.max(0L, this.nextRefreshAt - now);
         // Removing before posting keeps a single pending refresh. Without it, each connector
         // update would queue another callback and the list would reload more and more often.
         this.handler.removeCallbacks(this.refreshRunnable);
-        this.handler.postDelayed(this.refreshRunnable, 60000L);
+        this.handler.postDelayed(this.refreshRunnable, delay);
     }
 
     /**
@@ -280,6 +329,9 @@
         super.onDestroyView();
         // Cancelling before the binding is dropped keeps the minute loop from outliving the view.
         this.handler.removeCallbacks(this.refreshRunnable);
+        // A new view requests the stations itself. Keeping the old due time could make the next
+        // resume send a second request right behind that one.
+        this.nextRefreshAt = REFRESH_NOT_PLANNED;
         this.binding = null;
         clearViewCache();
     }
@@ -294,14 +346,14 @@
     }
 
     /**
-     * Remove-then-post leaves exactly one pending reload. The first reload after resuming comes 60
-     * seconds later, not at once.
+     * Picks the refresh wait up where the pause left it. For example, a return 50 seconds into the
+     * minute reloads after 10 more seconds, and a return after ten minutes reloads at once. The
+     * first resume of a new view waits the full 60 seconds.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        this.handler.removeCallbacks(this.refreshRunnable);
-        this.handler.postDelayed(this.refreshRunnable, 60000L);
+        startRefreshTimer();
     }
 
     /**
